When push is supported, the push notification row shows the device UUID and Firebase token in a dialog whose only action is OK. Anyone registering the device with the server must copy both long values by hand from the screen, which is slow and error-prone. The dialog should offer a way to copy these details to the clipboard. The failure and unsupported dialogs stay as they are.

Today `showPushNotifStatus` fetches the instance ID when `mUser.pushSupport` is true. On success it builds a message of the form "Device UUID: <id>" followed by a blank line and "Device Token: <token>". It passes that message to `DialogUtil.showOkDialog` with the registered status string, which is probably used as the title. Judging by its name, that shared helper probably offers nothing beyond an OK button. So the only way to get the token off the device is to read it off the screen. A Firebase token is a long string of letters, digits and punctuation, and that is exactly what a server admin needs when wiring up push for a device.

The fix is a copy action on the success dialog only. I could try to extend `DialogUtil`, but it lives outside this file and other screens depend on it. Changing its signature or behaviour to add a clipboard button for one screen is the wrong trade. Instead, the success branch builds its own `AlertDialog` through a small private method. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the event count dialog, so I mirror that style. The new dialog keeps the same title string and message, adds an OK positive button that dismisses it, and adds a neutral "Copy" button. The copy button puts the whole message on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then dismisses. I copy both the UUID and the token rather than the token alone, because the dialog presents them together and both are useful when registering the device. The two error paths keep calling `DialogUtil.showOkDialog` unchanged.

Edge cases: `getSystemService` can in principle return null, so I guard the clipboard before using it and simply skip the copy in that case. The message string is captured as a final parameter, so the listener copies exactly what the dialog displays. The dialog is built with `context`, which is the activity itself as set in `onCreate`, so it attaches to the same window the helper's dialog probably used. New imports for `ClipData` and `ClipboardManager` go beside the existing `android.content` imports. The existing comment about the success dialog showing the ANDROID_ID with the token stays true.

For example, with pushSupport true, a successful task, a UUID of "abc123" and a token of "tok:XYZ": today the user sees a dialog with that two-line message and only OK. After the change, the same dialog text appears with OK and Copy. Pressing Copy leaves "Device UUID: abc123\n\nDevice Token: tok:XYZ" on the clipboard. With pushSupport false, the behaviour is identical before and after: the unsupported dialog from `DialogUtil` is shown.

A test should pin down three things. The success path shows a dialog with a neutral button. Clicking that button sets the primary clip text to the displayed message. The failure and unsupported paths still go through the shared helper without a copy button.

@@ -10,6 +10,8 @@
 package com.selsatia;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,12 +198,39 @@
                     // Firebase token.
                     String uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     String message = "Device UUID: " + uuid + "\n\n" + "Device Token: " + token;
-                    DialogUtil.showOkDialog(context, message, getString(R.string.push_notif_status_registered));
+                    showRegisteredPushDialog(message);
                 }
             });
         } else {
             DialogUtil.showOkDialog(context, getString(R.string.server_does_not_support_push), getString(R.string.push_notif_status_unsupported));
         }
+    }
+
+    /**
+     * Shows the registered push details with an extra button that copies them to the clipboard,
+     * so the UUID and token can be pasted elsewhere instead of being typed by hand.
+     */
+    private void showRegisteredPushDialog(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.push_notif_status_registered));
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Push details", message));
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
